Feed descriptions often need to be shown as short previews in lists, but the only helper for preparing feed HTML is escape(), which returns the whole fragment. It also lets adjacent paragraphs run together, so "<p>Storm warning</p><p>Roads closed</p>" reads as "Storm warningRoads closed". If a caller shortens the escaped string itself, it can cut through an entity such as &amp; or through a tag.

We need a public RSSUtil.summarise(String, int) method. It should return plain text with the tags removed. It should keep words from separate blocks apart and stop at a word boundary, marking the cut with an ellipsis. The result must be escaped the same XHTML way as escape().

Today escape() parses the fragment with Jsoup and runs it through a Cleaner built from Whitelist.simpleText(). It then sets the output escape mode to xhtml and returns ds.body().html(). As its own comment says, only b, em, i, strong and u survive and every other tag is dropped. The Cleaner drops a disallowed element but keeps that element's text children. So the text of two sibling paragraphs ends up as adjacent text nodes with nothing between them. That output suits rich inline display. It is wrong for a short one-line preview of a feed item.

The missing piece is a length-limited plain-text form of an item's HTML. A caller can only get one by cutting the result of escape() by hand, and that goes wrong in two ways. A cut by character count can land inside "&amp;" or inside a surviving "<b>" tag, which leaves broken markup. A cut also works on the escaped length rather than the length the reader sees, so an entity uses up five characters of the budget for one visible character.

I will add summarise(String origString, int maxLength) next to escape(). It parses the fragment and takes body().text(). Jsoup's text() removes every tag, decodes entities and collapses whitespace. It also puts a space between block-level elements, which fixes the joined-words problem for previews. The text is then shortened, and only after that is it escaped. This order means the limit counts visible characters and the cut can never split an entity.

I considered making escape() take a length or changing how it treats paragraphs. Either would change what every current caller of escape() gets, and those callers are not part of this task. A separate method leaves escape() returning exactly what it returns now. Running the cleaned document back through simpleText and then cutting was also an option. That would bring back the problem of cutting through a b or em pair. Plain text is what a preview row needs anyway.

The shortening lives in a private truncate helper. If the text already fits, it comes back unchanged and gets no ellipsis. Otherwise the helper looks for the last space at or before index maxLength with lastIndexOf(' ', maxLength). If the character at maxLength is itself a space, the cut falls exactly at the limit and the kept part is whole words. If no space exists past index 0, for example one very long word or URL, it falls back to a hard cut at maxLength. If that hard cut would leave a lone high surrogate at the end, it steps back one char so no half emoji appears. The kept part is trimmed and "..." is appended. The limit covers only the text, not the ellipsis, and the javadoc says so. I use three plain dots so the result holds no character that only some fonts show.

To escape the summary the same way escape() does, I move the rendering step into a private renderBody(Document). It sets the xhtml escape mode on the document's output settings and returns body().html(). Its comment about setting the mode before html() moves with it. escape() now calls renderBody on the cleaned document, so its result is built from the same calls as before. A second helper, toXhtml(String), makes an empty document with Document.createShell(""), appends the text with appendText so it becomes a text node rather than markup, and renders it through renderBody. If the plain text holds "<" or "&", they therefore come out as "&lt;" and "&amp;". They never become live tags. Everything I call is in the Jsoup API the file already imports, so no new imports are needed.

Edge cases. A negative maxLength makes no sense, and lastIndexOf would just return -1 for it, so summarise rejects it with an IllegalArgumentException rather than failing later inside substring. A maxLength of 0 on non-empty text gives just "...". An empty fragment gives an empty string with no ellipsis, because its length of 0 fits any limit. Null input is not handled here, just as escape() does not handle it; both pass it straight to Jsoup.parse. The loading methods and the two listener interfaces are untouched. loadRSS, loadNonpersistentRSS, the fragments implementing RssResponseListener and the sync tasks all compile and behave exactly as today.

Take "<p>Storm warning</p><p>Roads closed &amp; trains delayed</p>" as an example. escape() returns "Storm warningRoads closed &amp; trains delayed" today and will keep doing so. summarise with maxLength 20 first gets "Storm warning Roads closed & trains delayed". That is 43 characters. The character at index 20 is the "c" of "closed", and the last space at or before it is at index 19. The result is "Storm warning Roads...". With maxLength 40, index 40 falls inside "delayed" and the last space before it is at 35. That gives "Storm warning Roads closed & trains...", which renders as "Storm warning Roads closed &amp; trains...". The entity is whole and the ampersand costs one character of the budget, not five.

A second example is "<b>Hi</b> there" with maxLength 50. The text "Hi there" fits, so it comes back as "Hi there" with no ellipsis and no bold tag. escape() on the same input still gives "<b>Hi</b> there".

A test should pin down several things. Paragraph text must be separated by a space. Short text must pass through unchanged with no ellipsis. The cut must fall on the last space at or before the limit, including the case where the limit lands exactly on a space. There must be a hard cut when there is no space, and no split surrogate pair. Entities must be counted as one character and escaped after the cut. Markup-like text must come out escaped, and a negative limit must throw. A regression case should also check that escape() still returns its current output for a mixed fragment, since it now goes through renderBody.

I will also widen the class comment. The class now prepares feed content for display as well as loading feeds. The escape() javadoc gets a pointer to summarise so readers of either method find the other.

@@ -12,13 +12,16 @@
 import org.raltanix.rss.RSSFeed;
 
 /**
- * Utility class for loading RSS feeds
+ * Utility class for loading RSS feeds and preparing their HTML content for display
  *
  */
 public class RSSUtil {
 
 	private static final String TAG = RSSUtil.class
 			.getSimpleName();
+
+	/** Marker appended to a summary that has been shortened */
+	private static final String ELLIPSIS = "...";
 
 	
 	/**
@@ -56,6 +59,7 @@
 	 * Escapes the string to allow for display inline
 	 * @param origString the string to escape
 	 * @return the escaped string, keeping only simple text tags and escaping entities as xhtml
+	 * @see #summarise(String, int)
 	 */
 	public static String escape(String origString){
 		String escapedString = "";
@@ -67,12 +71,50 @@
 		// attributes are dropped: "<p>Hi <b>you</b></p>" becomes "Hi <b>you</b>".
 		Cleaner cleaner = new Cleaner(Whitelist.simpleText());
 		Document ds = cleaner.clean(d);
-		Document.OutputSettings settings = ds.outputSettings();
-		// Set before html() is called so that output uses XHTML entities only.
-		settings.escapeMode(EscapeMode.xhtml);
-		escapedString = ds.body().html();
+		escapedString = renderBody(ds);
 
 		return escapedString;
+	}
+
+	/**
+	 * Produces a short plain text summary of an HTML fragment, for example for a list of feed items
+	 * @param origString the HTML to summarise
+	 * @param maxLength the maximum number of characters of text to keep, not counting the ellipsis
+	 * @return the summary with all tags removed, shortened at a word boundary where possible,
+	 *     followed by an ellipsis if shortened, and with entities escaped as xhtml
+	 */
+	public static String summarise(String origString, int maxLength){
+		if (maxLength < 0) {
+			throw new IllegalArgumentException("maxLength must not be negative");
+		}
+
+		// text() drops every tag, decodes entities and collapses whitespace. Block elements
+		// are separated by a space, so "<p>a</p><p>b</p>" gives "a b" rather than "ab".
+		String text = Jsoup.parse(origString).body().text();
+
+		// Shorten before escaping so that the limit counts visible characters and the cut
+		// can never fall inside an entity such as &amp;.
+		return toXhtml(truncate(text, maxLength));
+	}
+
+	/**
+	 * Shortens plain text to at most maxLength characters, preferring the last space within the limit
+	 */
+	private static String truncate(String text, int maxLength){
+		if (text.length() <= maxLength) {
+			return text;
+		}
+
+		int cut = maxLength;
+		int lastSpace = text.lastIndexOf(' ', maxLength);
+		if (lastSpace > 0) {
+			cut = lastSpace;
+		} else if ((cut > 0) && Character.isHighSurrogate(text.charAt(cut - 1))) {
+			// A hard cut must not leave half of a surrogate pair behind.
+			cut--;
+		}
+
+		return text.substring(0, cut).trim() + ELLIPSIS;
 	}
 
 	/**
@@ -106,4 +148,23 @@
 		public abstract void onNonpersistentRSSLoaded(RSSFeed rssFeed);
 
 	}
+
+	/**
+	 * Renders the body of a document with entities escaped as xhtml
+	 */
+	private static String renderBody(Document d){
+		Document.OutputSettings settings = d.outputSettings();
+		// Set before html() is called so that output uses XHTML entities only.
+		settings.escapeMode(EscapeMode.xhtml);
+		return d.body().html();
+	}
+
+	/**
+	 * Escapes plain text as xhtml, so that any markup characters in it are shown rather than parsed
+	 */
+	private static String toXhtml(String text){
+		Document d = Document.createShell("");
+		d.body().appendText(text);
+		return renderBody(d);
+	}
 }
